A numeric good ID of 0 means the user has no good ID, yet the copy features of the ID view still treat it as a real one. Such a user gets the good ID copy icon, or no icon at all from level 40, and 0 is handed to the copy dialog as a good ID. These users should get the same copy icon and dialog contents as users without any good ID.

Both copy paths decide whether a user has a numeric good ID by looking only at whether `goodIdInfo` is present. `setCopyIcon` tests `userInfo.goodIdInfo != null`, and `copyId` takes `userInfo.goodIdInfo` as it stands. An object whose `goodId` is 0 passes both, although 0 is not an ID anyone can own. The string good ID in `copyId` is already treated more carefully, because an empty `strGoodId` is turned into null with `takeIf`. The numeric one has no matching step, and that gap is the cause.

Take a user at level 10 with `goodId` 0 and `showCopyBtn` set. Today `setCopyIcon` picks `R.drawable.profile_good_id_copy_ic`, which is the icon meant for a good ID. At level 45 the same user gets null from the inner level check, so no drawable is set for a plain ID that can still be copied. With the new rule, both levels fall through to `R.drawable.profile_copy_ic`, which is what a user with a null `goodIdInfo` already gets. A user with `goodId` 8888 at level 10 still gets the good ID icon, and that is a combination an existing test binds, so its result must not move.

I want the rule in one small private function, `usableGoodIdInfo`, that returns the info object only when `goodId` is not 0. Checking `goodId != 0` separately in the icon code and in the tap code would also work, but the two could then drift apart again. Returning the object rather than a boolean suits `copyId`, which needs the value itself, while `setCopyIcon` only compares it with null. The function mirrors the `takeIf` already used for `strGoodId`, so it adds no new style. I leave the level 40 check in `setCopyIcon` as it is, because it still describes what happens for a real good ID.

In `copyId`, a `goodId` of 0 becomes a null `goodIdInfo`, and the short ID is still taken from `userInfo.shortId`. The local was nullable before, so the type does not change. The dialog probably shows an entry for any non-null info it receives, which would offer 0 for copying; I still have to check that in the dialog itself, but passing null is right either way. The early return on `copyIdEnable` and the order of the stat callback stay untouched. The comments on both functions need rewording, since the one on `setCopyIcon` describes the old distinction between a null and a non-null `goodIdInfo`, and the one in `copyId` names only an empty string good ID as passed as null.

A test should bind a user with `goodId` 0 at a level below 40 and at one from 40 up, with the copy button enabled, and expect the plain copy icon both times. A second case should tap the view for that user and expect no numeric good ID in the dialog. A control with 8888 at level 10 should keep the good ID icon and still pass its info to the dialog.

@@ -177,13 +177,20 @@
     }
 
     /**
-     * Adds an end drawable only when showCopyBtn is set. It uses the good ID copy icon when
-     * goodIdInfo exists and the level is below 40, no icon from level 40, and the plain copy icon
-     * when goodIdInfo is null.
+     * Returns the numeric good ID info, or null when the user has none. A good ID of 0 counts as
+     * having none.
+     */
+    private fun usableGoodIdInfo(userInfo: UserInfo) =
+        userInfo.goodIdInfo?.takeIf { it.goodId != 0 }
+
+    /**
+     * Adds an end drawable only when showCopyBtn is set. With a usable numeric good ID it uses the
+     * good ID copy icon below level 40 and no icon from level 40. Without one, which includes a
+     * numeric good ID of 0, it uses the plain copy icon at every level.
      */
     private fun setCopyIcon(userInfo: UserInfo, onCopy: (() -> Unit)? = null) {
         if (showCopyBtn) {
-            val copyIconId = if (userInfo.goodIdInfo != null) {
+            val copyIconId = if (usableGoodIdInfo(userInfo) != null) {
                 if (userInfo.level < 40) R.drawable.profile_good_id_copy_ic else null
             } else {
                 R.drawable.profile_copy_ic
@@ -196,11 +203,11 @@
      * 复制ID
      */
     private fun copyId(userInfo: UserInfo, onCopy: (() -> Unit)?) {
-        // The stat callback runs before the dialog opens. An empty string good ID is passed as
-        // null, so the dialog skips it just as setUserInfo does.
+        // The stat callback runs before the dialog opens. An empty string good ID and a numeric
+        // good ID of 0 are both passed as null, so the dialog skips them just as setUserInfo does.
         if (!copyIdEnable) return
         onCopy?.invoke()
-        val goodIdInfo = userInfo.goodIdInfo
+        val goodIdInfo = usableGoodIdInfo(userInfo)
         val shortId = userInfo.shortId.toString()
         val strGoodIdInfo = userInfo.strGoodIdInfo?.takeIf { it.strGoodId.isNotEmpty() }
         // findActivity is tried first because showDialog only shows the dialog for a
